Setting a mapi debug host currently sends account requests to that host too, so nobody can try a test mapi server while signing in against the regular account server. Let a debug session leave account requests untouched. Sessions that don't ask for this should behave as they do today.

The request hook has a single switch today: once the holder returned for mapi_debug has a non-empty host, every matching URL is rewritten toward it. As the comment above the check says, accountapi hosts go to the mapi path of that host, and the debug hosts speak plain HTTP. The holder stores only that one string, so a tester cannot say "redirect mapi, but leave sign-in alone". A test server without working account endpoints is therefore probably awkward to use for anything that needs a login.

I want the choice to live on MapiDebugHost, beside the host it qualifies, as a boolean that starts out false. Encoding it in the host string would be worse, because other code reads getHost() from the mapi_debug entry and expects a bare host there. Merely skipping the accountapi replacement would not be enough either: the scheme is replaced first, so the request would still reach the regular account server downgraded to http. Deciding before any replacement and handing the original request to super.transferRequest avoids that, and matches what happens when no debug host is set.

Take the host mapi.beta-listings.example and an https account URL with path /login. Under the present lines it becomes an http URL on that host with path /mapi/login. With the account host kept, the request reaches the parent's handling with its https URL intact, while an ordinary mapi URL is still redirected. With the flag left false, both are rewritten as now. With an empty host the flag has no effect, since the new check sits inside the existing condition.

I match the account host with contains on the whole URL, so a mapi URL that carries the account host in a query parameter would also be left alone when the flag is on; that seems acceptable for a debug option. The summary at the top says rewriting happens whenever the host is set, so it needs the exception spelled out. Tests should pin the false default, the untouched https account URL, and a mapi URL that is still redirected while the flag is on. Code that reads getHost() to build its own URLs does not consult the flag, and whether any of it needs to still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and caches services by name; each is created on its first request and the same object is
  * returned afterwards. Creating the mapi service also installs a global config that supplies the
  * account token and the cached device id as request headers. Its request hook rewrites URLs toward
- * the host held in the mapi_debug entry whenever that host is set. getService is synchronized, so
- * each service is created at most once per factory instance.
+ * the host held in the mapi_debug entry whenever that host is set, leaving out account URLs if the
+ * entry keeps the account host. getService is synchronized, so each service is created at most once
+ * per factory instance.
  */
 package com.dianping.lite.service;
 
@@ -41,6 +42,17 @@
      */
     public class MapiDebugHost{
         private String host;
+        private boolean accountHostKept;
+        /**
+         * When true, accountapi requests are not rewritten even while a debug host is set. False
+         * by default.
+         */
+        public void setAccountHostKept(boolean kept){
+            this.accountHostKept = kept;
+        }
+        public boolean isAccountHostKept(){
+            return this.accountHostKept;
+        }
         public void setHost(String host){
             this.host = host;
         } 
@@ -111,6 +123,11 @@
                         // m.api hosts go to the mapi path of the host that is set. Only the first
                         // matching one is replaced. The debug hosts speak plain HTTP.
                         if (mapiDebugHost != null && !TextUtils.isEmpty(mapiDebugHost.getHost())) {
+                            // A kept account host is the exception: its URL, scheme included, is
+                            // not rewritten.
+                            if(mapiDebugHost.isAccountHostKept() && request.url().contains("accountapi.listings.example")){
+                                return super.transferRequest(request);
+                            }
                             // Replacements run in order: the scheme first, then the two host
                             // swaps; the accountapi and m.api branches below are mutually
                             // exclusive.
